Revoking an open order can leave the delegate list wrong. The order to drop is chosen by the index it had when the button was tapped, so if the list changes before the server replies, a different order can disappear or the index can be out of range. Rows next to the revoked one keep their old first, last or single look, and revoking the only order leaves an empty body without the placeholder. After a successful revoke, exactly that order should go if still listed, its neighbours should look right, and the placeholder should appear by itself once no orders remain.

The revoke flow has a long gap in it. A tap reads the row's index into `real`, a dialog opens, the user confirms, a request goes out, and only when the server accepts does the code call `mDelegateList.remove(real)`. Everything between the tap and that call takes as long as the user and the network take, and the list belongs to the caller, which is free to refill it in the meantime.

So the first fault is that an index is used as an identity. An index is only good for as long as the list stands still. The row notification has the same trouble from another side: it asks the holder for `getAdapterPosition()` at reply time. By then the holder may have been recycled for another order, or may be tied to no row at all, in which case the value is -1 and `notifyItemRemoved` gets a position that means nothing.

Take orders A, B and C with one header row above them, and a tap on C. `real` is 2. Suppose the list is refilled while the dialog is open and now reads D, A, B, C. On success the present code removes index 2, which is B: an order that is still live vanishes from the screen and C, which was revoked, stays. If the refill leaves only C, index 2 is out of range and `remove` throws inside the callback.

The second fault shows even when nothing moves. Each row is bound with a `single` flag and a position marker of 1, 0 or -1, and these depend on the neighbours. With A and B, A has marker 1 and B has -1, both with `single` false. Revoking A calls only `notifyItemRemoved`, which shifts B up but does not rebind it. B should now have marker 1 and `single` true, yet it keeps -1 and false until something else redraws it.

The third fault is the empty case. The placeholder depends on `mIsNothingHere`, and nothing in the revoke path touches that flag. When the only order is revoked, the flag is still false and the list has no orders, so the body has no rows: neither an order nor the placeholder. The fragment does call `setNothingHere` with whether the presenter's list is empty, and it probably does so again after a reload, but the adapter should not look broken until that happens.

For identity I want to look the order up again at reply time instead of carrying an index. The view models may well be rebuilt on a refill, so comparing object references would miss an order that is still there under a new instance. I compare `orN` instead, as text through `String.valueOf`, so the comparison is by value. It should be confirmed that `orN` is unique within the list, though I expect it is.

If the lookup finds nothing, the order has already left the list, and the right thing is to touch neither the list nor the rows. The success toast, the two events and the dismissal of the dialog still happen, because the revoke itself did succeed and other screens care about that.

Row notifications need adapter positions, not list indexes, and the two differ by whatever sits above the body. I can get that difference at the tap, when the holder is known to be attached: its adapter position minus `real`. I carry that number into the callback as `rowsAbove`. It assumes headers are not added or taken away while the dialog is open, which is a much weaker assumption than the orders standing still, and I think it is fair here.

The simple alternative is `notifyDataSetChanged` after the removal. It would cover the neighbours and need no offset, but it would lose the removal animation that the present single-row notification gives, and it would rebind every row for a change that affects at most two. Targeted notifications are worth the few extra lines.

Which neighbour to redraw follows from the marker of the row that leaves. If it was first, the next row takes over as first, at index 0. If it was last, the row before it takes over, at the new size minus one. A middle row hands nothing on, so revoking B out of A, B, C leaves A at 1 and C at -1 and no rebind is needed. To use the same rule in both places I pull the marker computation out of the binding code into `getRowMarker` and give the three values names. The values stay 1, -1 and 0, since the row's binding receives them, and the first-position test still wins, so a lone row still gets 1.

Going back to the examples: with D, A, B, C and `rowsAbove` 1, the lookup finds C at index 3 with the last marker. It is removed, adapter position 4 is notified as removed, and position 3, now B, is redrawn as the last row. With A and B and no header, revoking A redraws position 0, and B binds with marker 1 and `single` true.

When the list becomes empty I set the flag and notify a change at `rowsAbove`, not a removal. The body had one row and still has one, only of another type, so a change is the honest description. There is also the odd state where the flag is already set while orders remain in the list; the order rows are not on screen then, so I take the order out and send no notification.

This does mean the adapter now writes a flag that so far belonged to the caller, and both the opening comment and the one on the field have to say so. The caller's way of working is unaffected: it still sets the flag from its own list, and `setNothingHere` keeps its signature and still does not notify. A caller that adds orders later has to clear the flag, as it already must after showing the placeholder for an initially empty list.

A test should pin down the list and the notifications after a successful reply. Useful cases are: a refill that moves the order, a refill that drops it, revoking the first, middle and last of three, revoking one of two, and revoking the only one. Each should be checked with a header row present and without one, since the offset is the part most easily got wrong.

@@ -1,10 +1,12 @@
 /*
  * Feeds the body rows of a HeaderFooterAdapter with open delegate orders from a list the caller
- * owns. The caller also owns an empty-state flag: while it is set, the body is a single
+ * owns. The caller also sets an empty-state flag: while it is set, the body is a single
  * placeholder row; otherwise it shows one data-bound row per order. Each order row's revoke button
  * opens a RevokeDialog that carries the order. That dialog hands back a callback which sends the
- * revoke request. On success the order is removed from the shared list, the row is notified as
- * removed, and asset-money and delegate-order change events are posted on RxBus.
+ * revoke request. On success the order is looked up again in the shared list, because the list may
+ * have changed since the tap, and is removed if it is still there. The neighbour that takes over
+ * its first or last place is redrawn, and the placeholder appears when no order is left.
+ * Asset-money and delegate-order change events are then posted on RxBus.
  */
 package com.nortevio.jd.ui.goldtrade.adapters;
 
@@ -39,13 +41,21 @@
      * View type of the placeholder row; order rows use 0.
      */
     private static final int NO_DELEGATE_TYPE = 1;
+    /**
+     * Position markers handed to the row layout.
+     * 1 表示第一个，-1 表示最后一个，0 表示中间的item
+     */
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = -1;
+    private static final int MIDDLE_ROW = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RevocableDelegateItemViewModel> mDelegateList;
     /**
-     * Setting this flag does not notify the adapter by itself, so callers refresh the list after
-     * changing it.
+     * Setting this flag through setNothingHere does not notify the adapter by itself, so callers
+     * refresh the list after changing it. The adapter sets it on its own, and does notify, when a
+     * revoke takes the last order out of the list.
      */
     private boolean mIsNothingHere;
 
@@ -85,12 +95,10 @@
             DelegateViewHolder dh = (DelegateViewHolder) holder;
             RevocableDelegateItemViewModel delegate = mDelegateList.get(position);
             dh.getBinding().setDelegate(delegate);
-            // single is true only for a lone row, at position 0 with a count of 1. For the
-            // position marker, 3 items at positions 0, 1, 2 get 1, 0, -1. A lone item gets 1
-            // because the first-position test wins, so single is what tells it apart.
+            // single is true only for a lone row, at position 0 with a count of 1. Its marker is
+            // FIRST_ROW like that of any first row, so single is what tells it apart.
             dh.getBinding().setSingle(position == 0 && getRealItemCount() == 1);
-            //1 表示第一个，-1 表示最后一个，0 表示中间的item
-            dh.getBinding().setPosition(position == 0 ? 1 : (position == mDelegateList.size() - 1 ? -1 : 0));
+            dh.getBinding().setPosition(getRowMarker(position));
             // Applies the bindings now instead of on the next frame, so a recycled row never
             // briefly shows the previous order.
             dh.getBinding().executePendingBindings();
@@ -99,6 +107,61 @@
 
     public void setNothingHere(boolean nothingHere) {
         mIsNothingHere = nothingHere;
+    }
+
+    /**
+     * Tells where a row sits among the orders: 3 items at positions 0, 1, 2 get FIRST_ROW,
+     * MIDDLE_ROW, LAST_ROW. A lone item gets FIRST_ROW because the first-position test wins.
+     */
+    private int getRowMarker(int position) {
+        if (position == 0) {
+            return FIRST_ROW;
+        }
+        return position == mDelegateList.size() - 1 ? LAST_ROW : MIDDLE_ROW;
+    }
+
+    /**
+     * Finds the current index of an order by its orN, or -1 if the list no longer holds it. The
+     * view models may have been rebuilt since the tap, so object identity is not enough.
+     */
+    private int findOrder(TodayDelegateDetailResult order) {
+        String orN = String.valueOf(order.orN);
+        for (int i = 0; i < mDelegateList.size(); i++) {
+            if (orN.equals(String.valueOf(mDelegateList.get(i).mDelegate.orN))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a revoked order out of the shared list and updates the rows this affects.
+     * rowsAbove is the number of adapter rows in front of the first order.
+     */
+    private void removeRevokedOrder(TodayDelegateDetailResult order, int rowsAbove) {
+        int index = findOrder(order);
+        // The list was refilled without this order, so there is nothing left to take out.
+        if (index == -1) return;
+
+        int marker = getRowMarker(index);
+        mDelegateList.remove(index);
+        // The placeholder already covers the body, so no order row is on screen to update.
+        if (mIsNothingHere) return;
+
+        if (mDelegateList.isEmpty()) {
+            // The body keeps one row, which turns from the order into the placeholder.
+            mIsNothingHere = true;
+            notifyItemChanged(rowsAbove);
+            return;
+        }
+
+        notifyItemRemoved(rowsAbove + index);
+        // A first or last row hands its place to a neighbour, which has to be bound again.
+        if (marker == FIRST_ROW) {
+            notifyItemChanged(rowsAbove);
+        } else if (marker == LAST_ROW) {
+            notifyItemChanged(rowsAbove + mDelegateList.size() - 1);
+        }
     }
 
     class NothingViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +194,10 @@
             // dropped.
             if (getAdapterPosition() == -1) return;
             // Converts this holder's adapter position into the index used for mDelegateList.
+            // It is only valid now: the list may change before the server replies.
             int real = getRealPosition(this);
+            // Taken while the holder is attached, since it may be recycled by the time of the reply.
+            int rowsAbove = getAdapterPosition() - real;
             TodayDelegateDetailResult item = mDelegateList.get(real).mDelegate;
             // The dialog shows the parsed order text, price and quantity. The lambda receives the
             // dialog as confirmedDialog so it can update and close it after the server replies.
@@ -148,9 +214,9 @@
                                 if (result.ret == 0) {
                                     ToastUtil.showToast(mContext, "撤销报单成功!");
                                     // The list is shared with the caller, so the caller's copy
-                                    // loses the order too.
-                                    mDelegateList.remove(real);
-                                    notifyItemRemoved(getAdapterPosition());
+                                    // loses the order too. The events go out even if the order
+                                    // had already left the list.
+                                    removeRevokedOrder(item, rowsAbove);
                                     RxBus.getInstance().send(new AssetMoneyChangeEvent());
                                     RxBus.getInstance().send(new DelegateOrderChangeEvent());
                                     confirmedDialog.dismiss();
